The composition tests check remembered values mostly in one direction. In the list content test, the density and the overscroll factory change in the same pass, so a mix-up between the two would go unseen, and neither is put back. The insets test moves from one View to another but never returns, and never has two composers on one View. The row policy is rebuilt through change bits, which says nothing about a switch of alignment alone. Please cover each input changing alone, the return to earlier values, and a shared View, keeping every existing check.

The list content test ends with a single step that does two things at once: it provides density(2f), provides null for the overscroll factory, and recomposes. It then looks at the third scope and expects the same state, a density of 2 inside the fling behaviour, and no overscroll effect. Each expectation is right, but the step cannot tell which input caused which result.

Take a faulty helper that throws the overscroll effect away whenever the density changes. Under the present lines the pass has density 2 and a null factory, so overscrollEffect is null for the faulty helper and for a correct one alike, and assertNull passes. If the density moves to 2 while the first factory stays in place, the correct result is the very effect the first pass had, and comparing it with first.overscrollEffect exposes the fault at once.

So I split the step. The density changes first, and the three things worth knowing are that the state survives, the fling behaviour reads 2, and the effect is untouched. Next only the factory changes, to one with glow colour 9, which should give an effect reporting 9 while the fling behaviour remains the object from the previous pass. Then the factory goes to null, which keeps the existing null expectation, now with the fling behaviour pinned beside it.

The last step puts both locals back: the first density object and the first factory. Here I want the fling behaviour to hold d itself again and the effect to report 7. I do not require these to be the first pass's objects, nor do I forbid it. Whether a helper rebuilds or reuses on return is its own business; what matters is that nothing keeps answering with density 2 or with a missing effect. The list state is different, because it belongs to the list and not to either local, so it must still be the first one.

To return to the first factory, the test has to hold on to it. At present it is built inline in the provide call and is lost to the rest of the method. I give it a name, and because a second factory differs only in its colour, a small local function taking the colour avoids repeating the zero padding. The comment above it speaks of one factory with colour 7, so it has to change to cover both.

Reading scopes by position, as seen[2] does, gets fragile once there are four more passes. A local function that recomposes and returns the newest scope reads better. It also checks that the list of scopes grew by exactly one, since otherwise a skipped content call would hand back the previous scope and some of the sameness checks would pass for the wrong reason. I leave the destructuring of the first two scopes alone, as those checks are already clear.

In the insets test, the move to another View expects 0 accessors on the first holder and 1 on the second. That shows that leaving a View releases its holder, but not that a released holder can be taken up again. Going back with pass(view) should return the same holder, with 1 accessor on it and 0 on the other. A holder that cleaned up once and then refused to count would satisfy the present lines and fail here.

There is also a question the single composer cannot ask. The name accessors and its integer value suggest a count, yet the values compared after the move are only 0 and 1, which a plain flag could also produce. With a second composer on the same View the holder should read 2, and when that composer moves to a fresh View it should fall to 1, not 0. The last figure matters most: a holder that drops to 0 while the first composer still uses it would probably stop serving insets to it.

For that, the local pass function needs to know which composer to work on. It uses c directly for provide, for the group calls and for rememberViewOwner. I add a second parameter that defaults to c, so the calls already in the test keep their meaning, and the group is opened and closed on whichever composer is given. A separate function for the second composer would repeat the same body and could drift from it.

The row policy check ahead of the text test passes change bits 32 and expects a policy other than the remembered one. That is a forced rebuild. It does not show that a different alignment is noticed when the bits are 0 and the composer has to compare for itself. I add a separate test that goes from alignment 1 to alignment 0, expects a new policy holding the new alignment, asks again for the same alignment and expects the same object, then returns to 1. It also visits -1, where I expect the shared default pair, and comes back once more.

I prefer a separate test with its own composer to more lines after the forced rebuild. How the bits affect what the composer has stored is a detail I would have to check, and the new sequence should not depend on it. For the same reason it pins sameness only for two equal requests in a row, and on each return it looks only at the alignment the policy carries.

All of this stays within calls the tests already make, so no import is needed. The opening comment explains how values are provided and recomposed, and one more sentence there can state the principle: change one input at a time, then put it back. The main risk is pinning more than the helpers promise, which is why I check object identity only where an input has not changed or where the holder belongs to the View, and compare values everywhere else.

@@ -4,7 +4,8 @@
  * their effects; remembered row policies; text metrics, iteration, layout and font scaling;
  * snapshot value records; the activity's model initializer; and several small holders. Values
  * reach composables through provide on the composer, and recompose runs the composition again so
- * the tests can see what was remembered.
+ * the tests can see what was remembered. Remembered values are checked with one input changed at
+ * a time, and again once the inputs are back at their earlier values.
  */
 package unnamed
 
@@ -41,9 +42,11 @@
         val c = UiComposer()
         val d = density(1f)
         c.provide(CompositionLocals.localDensity, d)
-        // The factory carries glow colour 7 and zero padding; the colour is checked on the effect
-        // it builds.
-        c.provide(OverscrollLocals.localOverscrollFactory, EdgeOverscrollFactory(app, d, 7L, ContentPadding(0f, 0f, 0f, 0f)))
+        // Factories here differ only in glow colour and have zero padding; the colour is checked
+        // on the effect each one builds.
+        fun glowing(colour: Long) = EdgeOverscrollFactory(app, d, colour, ContentPadding(0f, 0f, 0f, 0f))
+        val factory = glowing(7L)
+        c.provide(OverscrollLocals.localOverscrollFactory, factory)
         val seen = ArrayList<ListScope>()
         // The content lambda records each ListScope it receives, one per composition, so seen
         // holds one entry per pass.
@@ -58,15 +61,37 @@
         assertSame(first.state, again.state)
         assertSame(first.flingBehavior, again.flingBehavior)
         assertSame(first.overscrollEffect, again.overscrollEffect)
-        // A new density rebuilds decay and fling; with no factory there is no overscroll.
+        // Recomposes after a change to the locals and returns the one scope that pass delivers.
+        fun nextPass(): ListScope {
+            val before = seen.size
+            c.recompose()
+            assertEquals(before + 1, seen.size)
+            return seen.last()
+        }
+        // A new density alone rebuilds decay and fling and leaves the overscroll effect.
         c.provide(CompositionLocals.localDensity, density(2f))
-        c.provide(OverscrollLocals.localOverscrollFactory, null)
-        c.recompose()
-        val changed = seen[2]
+        val changed = nextPass()
         // The list state survives the density change.
         assertSame(first.state, changed.state)
         assertEquals(2f, changed.flingBehavior!!.decay.spline.density.getDensity())
-        assertNull(changed.overscrollEffect)
+        assertSame(first.overscrollEffect, changed.overscrollEffect)
+        // A new factory alone brings its own effect and leaves the fling behaviour.
+        c.provide(OverscrollLocals.localOverscrollFactory, glowing(9L))
+        val recoloured = nextPass()
+        assertSame(changed.flingBehavior, recoloured.flingBehavior)
+        assertEquals(9L, recoloured.overscrollEffect!!.glowColor)
+        // With no factory there is no overscroll.
+        c.provide(OverscrollLocals.localOverscrollFactory, null)
+        val bare = nextPass()
+        assertSame(changed.flingBehavior, bare.flingBehavior)
+        assertNull(bare.overscrollEffect)
+        // Both locals back at their first values: fling and overscroll follow, the state stays.
+        c.provide(CompositionLocals.localDensity, d)
+        c.provide(OverscrollLocals.localOverscrollFactory, factory)
+        val back = nextPass()
+        assertSame(first.state, back.state)
+        assertSame(d, back.flingBehavior!!.decay.spline.density)
+        assertEquals(7L, back.overscrollEffect!!.glowColor)
     }
 
     @Test fun insets() {
@@ -80,10 +105,10 @@
         val c = UiComposer()
         // One composition pass: provide the View, open a replace group and remember its owner,
         // closing the group again so the composer stays balanced.
-        fun pass(v: View): ViewInsetsHolder {
-            c.provide(LocalView, v)
-            c.startReplaceGroup(1)
-            return ComposeHelpers.rememberViewOwner(c).also { c.endGroup(false) }
+        fun pass(v: View, composer: UiComposer = c): ViewInsetsHolder {
+            composer.provide(LocalView, v)
+            composer.startReplaceGroup(1)
+            return ComposeHelpers.rememberViewOwner(composer).also { composer.endGroup(false) }
         }
         assertSame(holder, pass(view))
         pass(view)
@@ -94,6 +119,16 @@
         val other = pass(View(app))
         assertEquals(0, holder.accessors)
         assertEquals(1, other.accessors)
+        // Back to the first View: its holder is taken up again and the other one is released.
+        assertSame(holder, pass(view))
+        assertEquals(1, holder.accessors)
+        assertEquals(0, other.accessors)
+        // A second composer on the same View counts separately, and its leaving keeps the first.
+        val second = UiComposer()
+        assertSame(holder, pass(view, second))
+        assertEquals(2, holder.accessors)
+        pass(View(app), second)
+        assertEquals(1, holder.accessors)
         // A new label starts with zero insets on all four sides.
         val label = ComposeHelpers.createLabel("ime", 8)
         assertEquals("ime", label.name)
@@ -120,6 +155,24 @@
         assertSame(policy, RememberedPairs.rememberPair(Arrangements.start, bottom, c, 0))
         // Change bits saying "different" rebuild it.
         assertNotSame(policy, RememberedPairs.rememberPair(Arrangements.start, bottom, c, 32))
+    }
+
+    @Test fun rowPolicyFollowsAlignment() {
+        val c = UiComposer()
+        // No change bits, so the composer has to notice a new alignment by comparing.
+        fun policyFor(alignment: RowAlignment) =
+            RememberedPairs.rememberPair(Arrangements.start, alignment, c, 0)
+        val bottom = RowAlignment(1f)
+        val middle = RowAlignment(0f)
+        val atBottom = policyFor(bottom)
+        val atMiddle = policyFor(middle)
+        assertNotSame(atBottom, atMiddle)
+        assertSame(middle, atMiddle.alignment)
+        assertSame(atMiddle, policyFor(middle))
+        // Back to bottom, directly and by way of the default pair.
+        assertSame(bottom, policyFor(bottom).alignment)
+        assertSame(RememberedPairs.defaultPair, policyFor(RowAlignment(-1f)))
+        assertSame(bottom, policyFor(bottom).alignment)
     }
 
     @Test fun text() {
